Moving between levels in the game activity is copied out by hand in about seven places: the next and previous buttons and the buttons of the won, lose and rate dialogs. The copies do not check the bound the same way. The won dialog's second button is a replay everywhere else, but it opens the store page when the win counter lands on a multiple of five, and the dialog gives no sign of this. The level-end dialog choice also has a branch that can never run. The wanted result:

- One consistent way to step, replay or leave a level.
- A replay button that always replays.
- The store offered only through the rate dialog.

Today every place that changes the level repeats the same sequence. It checks whether the stage has another level, bumps mLevel, rewrites the levelNum label to "Level " plus mLevel+1, and posts a Runnable that calls initLevel through game.postTask. The won dialog's first button does this, and so do the lose dialog's first button and the rate dialog's first and second buttons. onNextClick and onPrevCkick each have their own version, and the replay buttons post initLevel on their own. Counting the Runnable boilerplate, it is roughly a dozen lines per copy, and they are not identical.

The bound is checked two ways. onNextClick compares mLevel against getLevels().size()-1, while the dialog buttons compare mLevel+1 against getLevelsSize(). These are probably the same count, but nothing ties them together. The replay paths also differ. The rate dialog's third button rewrites the label before posting initLevel, but the won dialog's replay branch only posts initLevel. That is harmless because mLevel did not change, but it is one more way the copies drift apart.

The behaviour problem is in the won dialog's onButton2Click. It tests levelsWon%5==0 and, if true, starts a market VIEW intent instead of posting initLevel. levelsWon is raised in onPrepareDialog each time DIALOG_WON or DIALOG_WON_RATE is prepared, so the test sees the count after the current win. onPrepareDialog only calls setWonData(mStars, mMoves) for this dialog and passes nothing about the store. The button therefore presents itself as a replay and then sends the player to the store page. The comment above that branch admits as much.

Here is a concrete case under the present lines. Take a stage with ten levels, mLevel=2 and levelsWon=4 when the level ends. LevelEndPoster reaches its win branch. levelsWon is not 0 and 4%5 is not 0, so it takes the else branch, and because 3 is below 10 it shows DIALOG_WON. onPrepareDialog makes levelsWon 5. If the player presses the second button to replay, 5%5==0 and the store page opens; nothing reloads. Then they advance and win again. LevelEndPoster sees levelsWon=5, both conditions hold, and DIALOG_WON_RATE is shown. Preparing it makes levelsWon 6 and passes (6-1)%5==0, which is true, as the rate flag. So the store is pushed on two wins in a row, and the first push hides itself behind a replay button.

Under the new lines the same case behaves differently. At levelsWon=5 the second button of DIALOG_WON reloads level 3 with its label unchanged, and the next win still brings DIALOG_WON_RATE, which is the dialog built to offer the store. Its first button opens the store page and moves on, its second moves on, and its third replays. That comment in onCreateDialog stays true, and the store offer moves entirely onto that dialog.

The level-end dialog choice in LevelEndPoster also needs attention. In the branch where levelsWon!=0&&levelsWon%5==0, the code tests mLevel+1 against getLevelsSize() to pick the rate dialog. In the else of that test it repeats exactly the same comparison before DIALOG_WON. That inner comparison is always false at that point, so DIALOG_WON can never be shown from there. Flattening the choice gives the same outcomes with no dead branch. If the stage has another level, the rate dialog is shown on a nonzero multiple of five and the plain won dialog otherwise. If there is no next level, DIALOG_EPISODE_WON is shown while getStages().size()>mStage+1, and DIALOG_LAST_EPISODE_WON otherwise. Every input lands on the same dialog as before, since the only difference was the unreachable path.

For the shared code I use four small helpers inside the activity. The first is a bound check for "the stage has a next level", based on getLevelsSize(). The second moves to a given level: it returns false and touches nothing if the level is below 0 or not below getLevelsSize(); otherwise it sets mLevel and reloads. The third reloads the current level by setting the label and posting initLevel to the game. A fourth, tiny helper covers the dialogs' "next level or finish" pattern.

onNextClick becomes a request to go to mLevel+1 and onPrevCkick a request to go to mLevel-1. The range check in the helper keeps their documented behaviour: at the last level or at level 0 nothing changes and nothing is posted. The replay buttons of the won and rate dialogs use the reload helper, so both now refresh the label in the same way.

I make these helpers private rather than protected. Another activity extends this class and defines its own onCreateDialog, onNextClick and other members. A protected helper could clash with a same-named method there that has weaker access or a different return type. Private members are not inherited, so they cannot clash. The subclass keeps calling initLevel and game.postTask directly, as it does now, and nothing it relies on changes. onNextClick and onPrevCkick keep their names, protected access and void return, so its override of onNextClick still compiles. initLevel, STAGE, LEVEL, CHALLENGE_MODE, ACTIVITY and stageView are untouched, so the level screen's result check, the audio manager and the tests keep what they get today.

I considered keeping the store redirect but telling the won dialog about it, for example by passing a flag to setWonData the way the rate dialog gets one. That would mean changing the dialog class. It would also still offer the store on the win right before the one that already gets the rate dialog. Dropping the redirect is simpler and matches the existing design, in which the rate dialog is the store offer. Another option was moving the level stepping into the game object. But the label lives in this activity, and the stepping also depends on the activity's mStage, so it belongs here.

A few edge cases need care. The lose dialog's first button still advances after a loss, exactly as now; only its spelling changes. After the last level of a stage, the dialog buttons that advance still call finish(), because the helper returns false there. The episode and last-episode dialogs keep their own setResult paths. levelsWon is still raised only in onPrepareDialog, so the rate dialog still appears on the win after the fifth, tenth and later counted wins. The check for levelsWon!=0 keeps it away from the very first win. The Javadoc on levelsWon says multiples of 5 bring the store offer. I make it say they bring the rate dialog, since that is now the only place the store is offered.

Some comments become false and need fixing. The one in the won dialog's second button described the store redirect, so it is replaced by one that says the button replays. The comment over the level-end choice is rewritten to describe the flattened order. The Javadoc lines on onNextClick and onPrevCkick stay accurate as written.

A test should check the won dialog's second button when levelsWon has just reached 5. It should see a reload posted for the same mLevel and no activity started. It should also go through the dialog choice. A win with a next level at counts 0 and 4 gives the won dialog, and at count 5 the rate dialog. A win at the last level with more stages gives the episode dialog, even when the count is a multiple of five, and at the last level of the last stage it gives the last-episode dialog. Finally, next at the last level and previous at level 0 should leave mLevel and the label unchanged.

@@ -89,7 +89,8 @@
 	protected LevelIDView levelNum;
 	/**
 	 * Wins counted in this activity instance, raised each time a won dialog is prepared; multiples
-	 * of 5 bring the store offer.
+	 * of 5 bring the rate dialog, the only place the store page is offered after a win that has a
+	 * next level.
 	 */
 	private int levelsWon;
 	private View loadingLayout;
@@ -153,40 +154,16 @@
 				
 				@Override
 				public void onButton2Click() {
-					// levelsWon was already raised in onPrepareDialog, e.g. a win shown at a count
-					// of 4 makes it 5, and this button then opens the store page instead of
-					// replaying.
-					if(levelsWon%5==0){
-						Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+getPackageName()));
-						startActivity(i);
-					}else{
-						game.postTask(new Runnable() {
-							
-							@Override
-							public void run() {
-								initLevel();						
-							}
-						});
-					}
+					// Always replays the level just won; the store page is offered only by the
+					// rate dialog.
+					reloadLevel();
 				}
 				
 				@Override
 				public void onButton1Click() {
 					// Moves on only if the stage has another level; after its last level the
 					// activity finishes.
-					if(mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()){
-						mLevel++;
-						levelNum.setText(("Level "+(mLevel+1)));
-						game.postTask(new Runnable() {
-							
-							@Override
-							public void run() {
-								initLevel();						
-							}
-						});
-					}else{
-						finish();
-					}
+					nextLevelOrFinish();
 				}
 
 				@Override
@@ -254,19 +231,7 @@
 				
 				@Override
 				public void onButton1Click() {
-					if(mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()){
-						mLevel++;
-						levelNum.setText(("Level "+(mLevel+1)));
-						game.postTask(new Runnable() {
-							
-							@Override
-							public void run() {
-								initLevel();						
-							}
-						});
-					}else{
-						finish();
-					}
+					nextLevelOrFinish();
 				}
 
 				@Override
@@ -284,48 +249,17 @@
 				public void onButton1Click() {
 					Intent i = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+getPackageName()));
 					startActivity(i);
-					if(mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()){
-						mLevel++;
-						levelNum.setText(("Level "+(mLevel+1)));
-						game.postTask(new Runnable() {
-							
-							@Override
-							public void run() {
-								initLevel();						
-							}
-						});
-					}else{
-						finish();
-					}
+					nextLevelOrFinish();
 				}
 				
 				@Override
 				public void onButton2Click() {
-					if(mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize()){
-						mLevel++;
-						levelNum.setText(("Level "+(mLevel+1)));
-						game.postTask(new Runnable() {
-							
-							@Override
-							public void run() {
-								initLevel();						
-							}
-						});
-					}else{
-						finish();
-					}
+					nextLevelOrFinish();
 				}
 				
 				@Override
 				public void onButton3Click() {
-					levelNum.setText(("Level "+(mLevel+1)));
-					game.postTask(new Runnable() {
-						
-						@Override
-						public void run() {
-							initLevel();						
-						}
-					});
+					reloadLevel();
 				}
 
 				@Override
@@ -452,9 +386,39 @@
 	 * At the last level nothing changes and no reload is posted.
 	 */
 	protected void onNextClick() {
-		if(mLevel<DataModel.INSTANCE.getStages().get(mStage).getLevels().size()-1){
-		mLevel++;
-		levelNum.setText(("Level "+(mLevel+1)));	
+		goToLevel(mLevel+1);
+	}
+	/**
+	 * At level 0 nothing changes and no reload is posted.
+	 */
+	protected void onPrevCkick() {
+		goToLevel(mLevel-1);
+	}
+	
+	/**
+	 * True while the current stage has a level after mLevel.
+	 */
+	private boolean hasNextLevel() {
+		return mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize();
+	}
+	
+	/**
+	 * Switches to the given level of the current stage and reloads it. A level outside the stage
+	 * changes nothing, posts no reload and returns false.
+	 */
+	private boolean goToLevel(int level) {
+		if(level<0||level>=DataModel.INSTANCE.getStages().get(mStage).getLevelsSize())
+			return false;
+		mLevel=level;
+		reloadLevel();
+		return true;
+	}
+	
+	/**
+	 * Shows the current level number and posts initLevel for mLevel to the game.
+	 */
+	private void reloadLevel() {
+		levelNum.setText(("Level "+(mLevel+1)));
 		game.postTask(new Runnable() {
 			
 			@Override
@@ -462,23 +426,14 @@
 				initLevel();						
 			}
 		});
-		}
-	}
-	/**
-	 * At level 0 nothing changes and no reload is posted.
-	 */
-	protected void onPrevCkick() {
-		if(mLevel>0){
-			mLevel--;
-			levelNum.setText(("Level "+(mLevel+1)));	
-			game.postTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					initLevel();						
-				}
-			});
-		}
+	}
+	
+	/**
+	 * Moves on to the next level of the stage; after its last level the activity finishes.
+	 */
+	private void nextLevelOrFinish() {
+		if(!goToLevel(mLevel+1))
+			finish();
 	}
 	
 	/**
@@ -721,29 +676,18 @@
 					mStars=2;
 				else
 					mStars=1;
-				// every fifth win offers the rate dialog
-				if(levelsWon!=0&&(levelsWon%5==0)){
-					if(mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize())
+				// If the stage has another level, every fifth counted win offers the rate dialog
+				// and other wins the plain won dialog. Otherwise it is the episode dialog while
+				// more stages exist, or the last-episode dialog after the final stage.
+				if(hasNextLevel()){
+					if(levelsWon!=0&&(levelsWon%5==0))
 						showDialog(DIALOG_WON_RATE);
 					else
-						if(mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize())
-							showDialog(DIALOG_WON);
-						else
-							if(DataModel.INSTANCE.getStages().size()>(mStage+1))
-								showDialog(DIALOG_EPISODE_WON);
-							else
-								showDialog(DIALOG_LAST_EPISODE_WON);	
+						showDialog(DIALOG_WON);
+				}else if(DataModel.INSTANCE.getStages().size()>(mStage+1)){
+					showDialog(DIALOG_EPISODE_WON);
 				}else{
-					// If the stage has another level, the plain won dialog is shown. Otherwise it
-					// is the episode dialog while more stages exist, or the last-episode dialog
-					// after the final stage.
-					if(mLevel+1<DataModel.INSTANCE.getStages().get(mStage).getLevelsSize())
-						showDialog(DIALOG_WON);
-					else
-						if(DataModel.INSTANCE.getStages().size()>(mStage+1))
-							showDialog(DIALOG_EPISODE_WON);
-						else
-							showDialog(DIALOG_LAST_EPISODE_WON);
+					showDialog(DIALOG_LAST_EPISODE_WON);
 				}
 			}else{
 				showDialog(DIALOG_LOSE);
